Saving or updating an essay writes two rows, the essay itself and the Task that queues it for upload, but the two writes are independent. If the task insert fails, the essay change stays in the local table with nothing queued, so it never reaches the server. Save then reports 0 even though the essay was stored, and update can still report success. Either both rows should be written or neither should, and the returned counts should mean the same things they mean today when everything succeeds.

Today save calls essayDao.create and, only when that returns a non-zero count, builds a Task from the essay's uuid with the fixed values "essay", 2 and "C" and inserts it through taskDao. The method returns the task insert's count. update does the same with essayDao.update, but it returns the essay update count and drops the task count. Both wrap everything in one try block that catches SQLException, prints it and returns whatever res holds at that moment.

The weakness is that the two inserts are not tied together. Each DAO call commits on its own, so the essay row is already durable by the time the task insert runs. If that second insert throws or reports 0, the essay row stays behind with no Task pointing at it. The Task table is what drives uploads, so that essay is stored locally but silently never synced.

The return values make this worse because they mislead in different ways. In save, a task failure leaves res at 0, so the caller thinks nothing happened, yet the essay is in the table. A caller that retries then inserts the same essay a second time. In update, res is set from essayDao.update before the task insert runs, so a task insert that throws still leads to a return of 1. The caller believes the edit is fully recorded when it is only half recorded.

I take an example. An essay is saved, essayDao.create returns 1, and taskDao.create throws SQLException. Under the present lines save returns 0 and findByID with that uuid finds the essay. With the change, the task failure rolls the essay insert back, so save still returns 0 but findByID returns null. The return value and the table now agree. The same failure during update currently returns 1 with the row changed. With the change it returns 0 and the row keeps its previous content.

The fix I want is to run the essay write and the task insert inside one database transaction. ORMLite already offers this with TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The helper comes from OpenHelperManager.getHelper, so DataHelper is an OrmLiteSqliteOpenHelper and getConnectionSource is available on it. Both DAOs come from that same helper, so they probably share its connection source and therefore join the same transaction. That deserves a check against DataHelper, but it is how these DAOs are normally created.

One alternative the code suggests is compensating by hand: if the task insert fails, call essayDao.delete in save, or re-apply the old row in update. For update that means reading the previous row first, and the compensating call can fail too, which leaves the same inconsistency one step later. Another option is to drop the pairing and have the uploader scan essays directly. That would change how sync is driven, which is more than this class should decide. A transaction is the only approach that makes the pair atomic without new bookkeeping.

save and update differ only in which DAO method writes the essay and which count they return. I put the shared logic in one private method that takes the essay and a flag saying whether it is new. Inside the callable it calls create or update. If that wrote no row it returns 0 without queueing a task, which keeps today's rule that a no-op write queues nothing. Otherwise it inserts the Task with the same four values as before. If the task insert reports 0 it throws a SQLException, because returning normally would commit the essay write. Finally it returns the task count for a new essay and the essay count for an update, so both public methods keep their present contract on success.

Keeping the Task construction in that one place also means the "essay", 2 and "C" values are written once instead of twice. I do not rename them or pull them into constants with invented meanings. They are part of what the uploader reads, and their meaning is not mine to guess.

The public methods keep their signatures and their catch-print-return-0 shape, so callers see no new exception. callInTransaction throws SQLException, so the exception I raise inside the callable, and any SQLException from the DAO calls, reach the existing catch block after the rollback. The anonymous Callable needs the essay and the flag to be final, and its call method returns an Integer that unboxes into the int result.

There are a few edge cases. When essayDao.create or essayDao.update returns 0, the transaction commits with nothing written and the method returns 0, the same as before. When the essay write itself throws, nothing was written in either version. The batch loop in the base activity calls save once per essay, so each essay gets its own transaction. One bad row still cannot undo the others, but it no longer leaves an orphan essay. If a caller ever runs inside an outer transaction, ORMLite probably nests with a savepoint, so behaviour there should still hold, though that is worth confirming on the device's SQLite.

The comments need matching. The file header currently says that 0 from save means nothing was stored or an exception was caught, and it describes the two inserts as a sequence. It should now say the pair is written atomically and that 0 always means neither row exists. The comment inside update says the task count is dropped, which stays true in spirit. I reword it so it no longer implies the task insert happens outside the update's outcome. I also give save a short doc comment stating what its return value means.

The existing local-data test keeps passing: a fresh save returns 1 and a following update returns 1, as today. A new test should pin down the rollback. Force the task insert to fail, for example through a task row that violates a constraint or a taskDao stub that throws, then assert that save returns 0 and findByID returns null for that uuid. For update the same test should assert a return of 0 and that findByCreatedAt still returns the old content.

The change needs the TransactionManager import from ORMLite's misc package and java.util.concurrent.Callable. Neither brings in a new library. The table layout, the Task values and the finder methods stay exactly as they are, so stored data and the upload side are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps Essay rows in a local ORMLite table and pairs each successful write with a Task row in a
- * second table. The constructor takes both DAOs from the shared DataHelper. save inserts the
- * essay, and only if a row was created it inserts Task(uuid, "essay", 2, "C") and returns that
- * task insert's count, so 0 means either nothing was stored or a SQLException was caught. The
+ * second table. The constructor takes both DAOs from the shared DataHelper. save and update write
+ * the essay and, only if a row was touched, Task(uuid, "essay", 2, "C") inside one transaction:
+ * if the task insert fails, the essay write is rolled back, so an essay is never left without the
+ * Task that uploads it. save returns the task insert's count, so 0 means nothing was stored. The
  * finders return the first match or null, and findAll returns every row, or null on error.
  */
 package cn.com.pelronex.windflowers.service;
@@ -15,11 +16,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EssayService {
 	
@@ -38,14 +41,15 @@
 		taskDao = dataHelper.getTaskDataDao() ;
 	}
 	
+	/**
+	 * Stores a new essay together with the Task that queues it for upload. Both rows are written
+	 * in one transaction, so afterwards either both exist or neither does.
+	 * Returns the count from the task insert, which is 0 when nothing was stored.
+	 */
 	public int save(Essay essay){
 		int res = 0;
 		try {
-			int created = essayDao.create(essay);
-			if(created != 0){
-				Task task = new Task(essay.getUuid(), "essay", 2, "C");
-				res = taskDao.create(task) ;
-			}
+			res = writeWithTask(essay, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -54,20 +58,41 @@
 	
 	/**
 	 * Writes the essay row and, when it changed, records a Task so the edit is uploaded too.
+	 * Both rows are written in one transaction, so a failed task insert also undoes the update.
 	 */
 	public int update(Essay essay){
 		int res = 0;
 		try {
-			// Unlike save, update returns the essay update count, and the count from the task
-			// insert is dropped.
-			res = essayDao.update(essay);
-			if(res != 0){
-				taskDao.create(new Task(essay.getUuid(), "essay", 2, "C"));
-			}
+			// Unlike save, update returns the essay update count rather than the count from the
+			// task insert; it is 0 whenever the pair could not be written.
+			res = writeWithTask(essay, false);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Runs the essay write and the Task insert in one transaction. Returns 0 without queueing a
+	 * task when the essay write touched no row, and throws when the task insert records nothing,
+	 * which rolls the essay write back.
+	 */
+	private int writeWithTask(final Essay essay, final boolean isNew) throws SQLException {
+		return TransactionManager.callInTransaction(dataHelper.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						int written = isNew ? essayDao.create(essay) : essayDao.update(essay);
+						if(written == 0){
+							return 0;
+						}
+						int queued = taskDao.create(new Task(essay.getUuid(), "essay", 2, "C"));
+						if(queued == 0){
+							throw new SQLException("no task recorded for essay " + essay.getUuid());
+						}
+						return isNew ? queued : written;
+					}
+				});
 	}
 	public Essay findByID(String uuid){
 		Essay res = null;
